VideoPlayerWithControls spells out the same slot routine by hand for every value it keeps between runs: the saved-value initializers, the player, the state holder, the effect lambdas, the tap handler and the control callbacks. Each copy repeats the value's name several times, so a wrong flag or a forgotten store is easy to write and hard to spot in review. Please state that routine once in the composable and have every cached value use it. Nothing else may change: the same values are cached, in the same order, and rebuilt under the same conditions as today.

VideoPlayerWithControls keeps a long list of objects between runs, and it handles each of them with the same five-line routine. It reads a slot with restartComposer.v(), compares the result with the sentinel held in empty, builds a replacement if the slot is empty or a flag is set, stores the replacement with restartComposer.o(), and carries on with the variable. I count nineteen copies: four initializers, the player, the state, six effect lambdas, the tap handler, five control callbacks and the dismiss callback.

The cause of the awkwardness is that the routine has no name. What differs between copies is only the invalidation flag and the expression that builds the value, but a reader has to check all five lines to be sure of that. For playerEffect, the variable name appears in the read, the comparison, the assignment and the store. Every copy therefore offers several chances to pair the wrong flag with the wrong variable, and the compiler accepts most such mistakes because every slot value is untyped.

The consequences of such a mistake are quiet. If a copy left out the call to o(), the value would be built again whenever the slot still reads as empty. If the rewind callback tested the wrong flag, it would look right today, because all five callbacks test x(state), and it would go wrong only when one of the tests changes. I want the parts that vary to stand next to each other and the parts that never vary to exist once.

My plan is a local function inside the composable, cachedSlot, which takes the invalidation flag and a lambda that builds the value. It reads the slot, returns the held value if the flag is clear and the held value is not Composer.a.a, and otherwise builds a value, stores it and returns it. Each site then becomes one declaration that names its flag and its constructor call. The empty constant loses its last use in this composable, so the sentinel moves into the helper.

I make it a local function for a concrete reason. It needs v() and o() on restartComposer, whose type is not written anywhere in these lines. A helper at file level would have to name that type in its signature, or assume that the Composer interface offers both calls. A local function simply captures the value that the present code already uses, so it relies on no call that is not made in the same way today.

That choice has a price. Kotlin does not support inline local functions, so a building lambda that captures something is allocated on each run, even when the slot already holds a value. The present code allocates nothing on that path. The four initializer lambdas capture nothing and cost nothing extra, while the others are small, short-lived objects. I accept this for readability, but it is the one real difference in work done, and it would deserve a look if this composable ever showed up in a profile.

Order matters most here, because cached values are read back in the sequence in which they were written. At every site, the flag is computed before the slot is read, and it stays that way: the named flags such as playerEffectInvalid and tapHandlerInvalid remain as separate declarations above the call. The helper calls v() exactly once, and o() at most once after building. It opens no group and makes no other composer call, so the sequence of calls on restartComposer is the same as before on every path.

The progress initializer shows the plain case. On a first run, v() returns the sentinel. The present code finds progressInitializer === empty, builds LongStateInitializer(2) and stores it. With the helper, invalid is false but the held value is the sentinel, so the same LongStateInitializer(2) is built, stored and returned. On the next run, v() returns that instance; today the if is skipped, and with the helper the held instance is returned at once. In neither version is o() called on that second run.

The state shows the invalidated case. Suppose the URL has changed and its slot in stateDirty reads 4. Then (stateDirty and 6) == 4 holds and stateInvalid is true, although the slot still contains the earlier VideoPlayerState. The present condition is true through its first operand, and a new state is built and stored. In the helper, !invalid is false, so the early return is not taken and a new state is built and stored as well. If stateInvalid is false and the slot is filled, both versions keep the held state.

The player needs more care than the rest, because its value comes from several statements rather than one constructor call. The check through Checks2.p, the assignment to builder.v, the construction and the calls to O, H and k all have to run before the player is stored. They form the body of the building lambda, with player as its last expression, so the store still comes after the setup. Since the flag passed there is false, the setup runs only when the slot is empty, exactly as now.

I keep the helper untyped: it accepts a lambda returning Any and returns Any?. A generic version would look tidier, but it would hide an unchecked cast inside the helper, and the effect lambdas and callbacks would still need their casts to function types where they are passed on. With Any? as the result, the casts that stand today do the same job, such as the one to VideoPlayerState and the one on playerEffect. A null in a slot also behaves as before: it is not the sentinel, so it is handed back, and the cast to a non-null type fails.

I considered going further and wrapping the four saveable calls as well, since they share their key array and the constants 3072 and 6. I leave those calls alone. They are a different repetition from the slot routine, and a second helper would make this harder to review as a change of structure only. For the same reason I do not fold the invalidation tests into the helper: the URL test combined with playerChanged is specific to one value and reads better under its own name.

Existing comments mostly survive, because they describe when a value is rebuilt and not how the slot is read. The exception is the one that introduces the sentinel, which has to describe the helper instead. The two comments around the player now sit together above its declaration. The remark that the saved isMuted and playWhenReady values are read only during setup is still correct, because both reads are inside the building lambda.

A test should go through VideoPlayerWithControls, since the helper is local. It should pin down that two runs with equal arguments leave the same player, state and callbacks in place, that a new videoUrl produces a new state, and that the player setup happens once across those runs. If a recording composer is practical, comparing the order of x(), v() and o() calls for a first run and a repeated run would be the strongest check, because that order is precisely what must not move.

@@ -125,56 +125,46 @@
         val actionRunner = restartComposer.L(lx5.a) as ActionRunner2
         // The localized label is handed to the state built below.
         val videoLabel = StringResources.A(restartComposer, R.string.video)
-        // Each cached slot below is compared with this sentinel by identity, and a slot equal to
-        // it gets a newly built value.
-        val empty = Composer.a.a
+        // Every cached value below goes through this function, which reads exactly one slot. The
+        // held value is compared with the sentinel Composer.a.a by identity; an empty slot, or one
+        // whose invalid flag is set, gets a newly built value.
+        fun cachedSlot(invalid: Boolean, build: () -> Any): Any? {
+            val held = restartComposer.v()
+            if (!invalid && held !== Composer.a.a) return held
+            val built = build()
+            restartComposer.o(built)
+            return built
+        }
 
         // The four saved values share one shape: the initializer is cached in a slot, then passed
         // with arrayOf(videoUrl) as the only key array.
-        var progressInitializer = restartComposer.v()
-        if (progressInitializer === empty) {
-            progressInitializer = LongStateInitializer(2)
-            restartComposer.o(progressInitializer)
-        }
+        val progressInitializer = cachedSlot(false) { LongStateInitializer(2) }
         // This result is cast to LongValueProperty; the next three are cast to
         // MutableBooleanState.
         val progress = androidx.compose.runtime.saveable.b.b(
             arrayOf<Any>(videoUrl), null, progressInitializer as () -> Any?, restartComposer, 3072, 6
         ) as LongValueProperty
 
-        var playWhenReadyInitializer = restartComposer.v()
-        if (playWhenReadyInitializer === empty) {
-            playWhenReadyInitializer = PlayStateInitializer(5)
-            restartComposer.o(playWhenReadyInitializer)
-        }
+        val playWhenReadyInitializer = cachedSlot(false) { PlayStateInitializer(5) }
         val playWhenReady = androidx.compose.runtime.saveable.b.b(
             arrayOf<Any>(videoUrl), null, playWhenReadyInitializer as () -> Any?, restartComposer, 3072, 6
         ) as MutableBooleanState
 
-        var isMutedInitializer = restartComposer.v()
-        if (isMutedInitializer === empty) {
-            isMutedInitializer = ProviderFactory(10)
-            restartComposer.o(isMutedInitializer)
-        }
+        val isMutedInitializer = cachedSlot(false) { ProviderFactory(10) }
         val isMuted = androidx.compose.runtime.saveable.b.b(
             arrayOf<Any>(videoUrl), null, isMutedInitializer as () -> Any?, restartComposer, 3072, 6
         ) as MutableBooleanState
 
-        var isVisibleInitializer = restartComposer.v()
-        if (isVisibleInitializer === empty) {
-            isVisibleInitializer = VisibilityStateInitializer(6)
-            restartComposer.o(isVisibleInitializer)
-        }
+        val isVisibleInitializer = cachedSlot(false) { VisibilityStateInitializer(6) }
         val isVisible = androidx.compose.runtime.saveable.b.b(
             arrayOf<Any>(videoUrl), null, isVisibleInitializer as () -> Any?, restartComposer, 3072, 6
         ) as MutableBooleanState
 
-        // The player is built once and kept in the composition
-        var cachedPlayer = restartComposer.v()
+        // The player is built once and kept in the composition.
         // The builder's v flag is checked through Checks2.p before it is set to true, and e()
         // makes the player from that builder. The saved isMuted and playWhenReady values are read
         // only here, so later changes to them do not pass through these setup calls.
-        if (cachedPlayer === empty) {
+        val exoPlayer = cachedSlot(false) {
             val builder = ExoPlayer.b(context)
             Checks2.p(!builder.v)
             builder.v = true
@@ -183,10 +173,8 @@
             // Muted maps to 0.0f and unmuted to 1.0f.
             player.H(if (isMuted.value as Boolean) 0.0f else 1.0f)
             player.k(playWhenReady.value as Boolean)
-            restartComposer.o(player)
-            cachedPlayer = player
-        }
-        val exoPlayer = cachedPlayer as ExoPlayer
+            player
+        } as ExoPlayer
 
         val playerChanged = restartComposer.J(exoPlayer)
         // With the videoUrl slot holding only 2 or 4 this yields 4 or 2, so J(videoUrl) is
@@ -196,12 +184,9 @@
         // The state is rebuilt when the URL slot reads 4, when that J call returns true, or when
         // playerChanged is set; changes to onSeek or onDismiss alone do not rebuild it.
         val stateInvalid = ((urlBits > 4 && restartComposer.J(videoUrl)) || (stateDirty and 6) == 4) or playerChanged
-        var cachedState = restartComposer.v()
-        if (stateInvalid || cachedState === empty) {
-            cachedState = VideoPlayerState(exoPlayer, onSeek, onDismiss, videoLabel, progress, playWhenReady, isMuted, isVisible)
-            restartComposer.o(cachedState)
-        }
-        val state = cachedState as VideoPlayerState
+        val state = cachedSlot(stateInvalid) {
+            VideoPlayerState(exoPlayer, onSeek, onDismiss, videoLabel, progress, playWhenReady, isMuted, isVisible)
+        } as VideoPlayerState
         // Reassigned on every run of the body so a reused state holds the latest callbacks even
         // though they do not invalidate it.
         state.onSeek = onSeek
@@ -214,21 +199,13 @@
         // Each effect below caches its lambda and rebuilds it when any captured object is flagged
         // by x; the first argument to WebViewEffects.b is the key, here exoPlayer.
         val playerEffectInvalid = restartComposer.x(state) or restartComposer.x(exoPlayer)
-        var playerEffect = restartComposer.v()
-        if (playerEffectInvalid || playerEffect === empty) {
-            playerEffect = MultiBranchLambda(3, exoPlayer, state)
-            restartComposer.o(playerEffect)
-        }
+        val playerEffect = cachedSlot(playerEffectInvalid) { MultiBranchLambda(3, exoPlayer, state) }
         WebViewEffects.b(exoPlayer, playerEffect as (Any?) -> Any?, restartComposer)
 
         // Keyed on actionRunner; the HttpResponseReader lambda captures runner, state and player
         // and is rebuilt when any of the three is flagged.
         val runnerEffectInvalid = restartComposer.x(state) or restartComposer.x(exoPlayer) or restartComposer.x(actionRunner)
-        var runnerEffect = restartComposer.v()
-        if (runnerEffectInvalid || runnerEffect === empty) {
-            runnerEffect = HttpResponseReader(actionRunner, state, exoPlayer)
-            restartComposer.o(runnerEffect)
-        }
+        val runnerEffect = cachedSlot(runnerEffectInvalid) { HttpResponseReader(actionRunner, state, exoPlayer) }
         WebViewEffects.b(actionRunner, runnerEffect as (Any?) -> Any?, restartComposer)
 
         // The play request and the progress-driven flag are read now and passed as the two keys of
@@ -236,10 +213,8 @@
         val playKey = state.playWhenReady()
         val progressDrivenKey = isProgressDriven.value as Boolean
         val playEffectInvalid = restartComposer.x(state) or restartComposer.x(exoPlayer)
-        var playEffect = restartComposer.v()
-        if (playEffectInvalid || playEffect === empty) {
-            playEffect = `ProductDetailsVideoPlayerWithControlsKt$rememberVideoPlayerState$3$1`(state, exoPlayer, null)
-            restartComposer.o(playEffect)
+        val playEffect = cachedSlot(playEffectInvalid) {
+            `ProductDetailsVideoPlayerWithControlsKt$rememberVideoPlayerState$3$1`(state, exoPlayer, null)
         }
         WebViewEffects.e(playKey, progressDrivenKey, playEffect as (Any?, Any?) -> Any?, restartComposer)
 
@@ -248,10 +223,8 @@
         val showProgressKey = state.showProgress()
         val playWhenReadyKey = state.playWhenReady()
         val controlsEffectInvalid = restartComposer.x(state)
-        var controlsEffect = restartComposer.v()
-        if (controlsEffectInvalid || controlsEffect === empty) {
-            controlsEffect = `ProductDetailsVideoPlayerWithControlsKt$rememberVideoPlayerState$4$1`(state, null)
-            restartComposer.o(controlsEffect)
+        val controlsEffect = cachedSlot(controlsEffectInvalid) {
+            `ProductDetailsVideoPlayerWithControlsKt$rememberVideoPlayerState$4$1`(state, null)
         }
         WebViewEffects.e(showProgressKey, playWhenReadyKey, controlsEffect as (Any?, Any?) -> Any?, restartComposer)
 
@@ -260,21 +233,15 @@
         // videoUrl.
         val mediaEffectInvalid = ((urlBits > 4 && restartComposer.J(videoUrl)) || (stateDirty and 6) == 4) or
             restartComposer.x(state) or restartComposer.x(context) or restartComposer.x(exoPlayer)
-        var mediaEffect = restartComposer.v()
-        if (mediaEffectInvalid || mediaEffect === empty) {
-            mediaEffect = `ProductDetailsVideoPlayerWithControlsKt$rememberVideoPlayerState$5$1`(videoUrl, state, context, exoPlayer, null)
-            restartComposer.o(mediaEffect)
+        val mediaEffect = cachedSlot(mediaEffectInvalid) {
+            `ProductDetailsVideoPlayerWithControlsKt$rememberVideoPlayerState$5$1`(videoUrl, state, context, exoPlayer, null)
         }
         WebViewEffects.d(restartComposer, videoUrl, mediaEffect as (Any?, Any?) -> Any?)
 
         // Keyed on Unit, a constant, while the ActionInvoker2 lambda is rebuilt only when the
         // player is flagged.
         val unitEffectInvalid = restartComposer.x(exoPlayer)
-        var unitEffect = restartComposer.v()
-        if (unitEffectInvalid || unitEffect === empty) {
-            unitEffect = ActionInvoker2(13, exoPlayer)
-            restartComposer.o(unitEffect)
-        }
+        val unitEffect = cachedSlot(unitEffectInvalid) { ActionInvoker2(13, exoPlayer) }
         WebViewEffects.b(Unit, unitEffect as (Any?) -> Any?, restartComposer)
 
         // The caller's modifier is innermost: o.b with 1.0f, then c.a with 1.7777778f, then
@@ -291,11 +258,7 @@
         // The tap handler captures state, is rebuilt only when x(state) reports a change, and is
         // attached to the box with Unit as key.
         val tapHandlerInvalid = restartComposer.x(state)
-        var tapHandler = restartComposer.v()
-        if (tapHandlerInvalid || tapHandler === empty) {
-            tapHandler = TapGestureHandler(state)
-            restartComposer.o(tapHandler)
-        }
+        val tapHandler = cachedSlot(tapHandlerInvalid) { TapGestureHandler(state) }
         val tappableModifier = wsa.a(boxModifier, Unit, tapHandler as PointerInputEventHandler)
 
         val measurePolicy = BoxKt.d(Alignment2.a.e, false)
@@ -343,35 +306,15 @@
             // Each of the five callbacks is cached on its own and rebuilt only when x(state)
             // reports a change, so the controls receive the same instances between runs.
             val playPauseInvalid = restartComposer.x(state)
-            var onPlayPause = restartComposer.v()
-            if (playPauseInvalid || onPlayPause === empty) {
-                onPlayPause = TaggedInvoker(10, state)
-                restartComposer.o(onPlayPause)
-            }
+            val onPlayPause = cachedSlot(playPauseInvalid) { TaggedInvoker(10, state) }
             val rewindInvalid = restartComposer.x(state)
-            var onRewind = restartComposer.v()
-            if (rewindInvalid || onRewind === empty) {
-                onRewind = LambdaDispatcher2(15, state)
-                restartComposer.o(onRewind)
-            }
+            val onRewind = cachedSlot(rewindInvalid) { LambdaDispatcher2(15, state) }
             val forwardInvalid = restartComposer.x(state)
-            var onForward = restartComposer.v()
-            if (forwardInvalid || onForward === empty) {
-                onForward = ActionDispatcher4(15, state)
-                restartComposer.o(onForward)
-            }
+            val onForward = cachedSlot(forwardInvalid) { ActionDispatcher4(15, state) }
             val seekInvalid = restartComposer.x(state)
-            var onSeekChange = restartComposer.v()
-            if (seekInvalid || onSeekChange === empty) {
-                onSeekChange = MultiLambdaFunction(18, state)
-                restartComposer.o(onSeekChange)
-            }
+            val onSeekChange = cachedSlot(seekInvalid) { MultiLambdaFunction(18, state) }
             val seekFinishedInvalid = restartComposer.x(state)
-            var onSeekFinished = restartComposer.v()
-            if (seekFinishedInvalid || onSeekFinished === empty) {
-                onSeekFinished = DispatchingFunction0(15, state)
-                restartComposer.o(onSeekFinished)
-            }
+            val onSeekFinished = cachedSlot(seekFinishedInvalid) { DispatchingFunction0(15, state) }
             // isMuted is passed as false and modifier as null; changed = 24576 sets bits 13 and
             // 14, the isMuted slot, which VideoControls does not flag itself.
             VideoControls(
@@ -406,11 +349,7 @@
             // The dismiss callback built from state is cached and passed with changed 0, so
             // VideoDialog computes all its flags itself.
             val dismissInvalid = restartComposer.x(state)
-            var onDismissRequest = restartComposer.v()
-            if (dismissInvalid || onDismissRequest === empty) {
-                onDismissRequest = DispatchFunction0(19, state)
-                restartComposer.o(onDismissRequest)
-            }
+            val onDismissRequest = cachedSlot(dismissInvalid) { DispatchFunction0(19, state) }
             VideoDialog(state, onDismissRequest as () -> Unit, restartComposer, 0)
             restartComposer.U(false)
         } else {
